The service edit screen's tests can pass without proving what they claim. The event bus test only checks that a destroyed screen is not registered, so it also passes if the screen never registers. The edit test feeds the screen whatever the list started next, without checking that the edit button opened this screen. It counts services and reads fields after saving without first confirming the seeded record and its old values. It also accepts the screen as closed even if saving alone closed it. Each of these checks should fail when the behaviour it names is missing.

The file holds two tests, and both have checks that pass for the wrong reason. The first, closedScreenLeavesTheEventBus, runs a fresh ActivityEditService through setup, pause, stop and destroy in one chain. It then asserts that EventBus.getDefault().isRegistered(screen) is false. The header comment says the test is about destroying the screen unregistering it. But a screen that never registers gives the same false, so the assertion cannot tell a correct screen from one whose registration was dropped.

To close that gap I need to see the screen registered while it is running. The obvious way is to keep the lifecycle controller in a variable, assert registration after setup, then drive it down and assert the opposite. That means naming the controller type, and its package depends on the Robolectric version, which I would rather not guess in an import. Instead I start a second screen with setup().get() and assert it is registered. That instance is never destroyed, so I unregister it by hand in a finally block, guarded by isRegistered, so the default bus stays clean for later tests whether or not the assertion holds. The original destroy chain and its assertFalse stay exactly as they are. Together the two halves show both that starting registers and that destroying unregisters.

Here is the concrete case. Suppose the screen's registration call were removed. Today the test passes, because the destroyed screen is not registered. With the new lines the first assertion fails with "a started screen must be registered". For a correct screen both halves pass.

The second test taps the edit button on the first row of the list. It then passes shadowOf(list).getNextStartedActivity(), after the parcel round trip, straight into start(ActivityEditService.class, ...). The start helper probably builds the named class whatever component the intent carries. So if the button opened some other screen with similar extras, the form checks could still pass. If it opened nothing at all, the failure would be a bare null dereference inside acrossProcesses, far from the cause. I want to pull the started intent into a local first. Then I assert it is not null with a message, assert it has a component, and assert that the component's class name equals ActivityEditService.class.getName(). Only then does it go through acrossProcesses, so the parcel round trip is unchanged.

Before any field is typed, the test does not pin the starting state on the server. After saving it asserts a size of 1 and, per its comment, reads that as "saving an edit replaces the seeded record". That reading only holds if there was exactly one record before. It also asserts servfee 45 and the new description, which only shows a change if the record held something else before. So just before typing, I assert state.services().size() is 1. I also assert that the first service still has servfee 30 and descript "擦窗拖地". Those are the values the form shows for money and description. The row is filled from the server and servfee is compared as a whole number further down, so the seeded record probably holds 30 and that text. If addService ever produced two records, or the seed already carried the edited values, the test now fails before the save instead of passing on a misleading comparison.

For example, take a seed whose description already reads "擦窗拖地洗衣". Today the later assertEquals("擦窗拖地洗衣", s.descript) passes even if the screen never sent the description. With the new pre-save assertion the test stops at the seeded description and points at the setup rather than at the screen.

The last weak spot is the close. The comment says the positive button of the success dialog closes the edit screen. But the only check, assertTrue(edit.isFinishing()), comes after the button click. If the screen called finish() as soon as the save succeeded, the assertion would still pass and credit the button. I add assertFalse(edit.isFinishing()) right before clickDialogButton, with a short comment, so the later assertTrue can only be satisfied by the button. The existing comment about the positive button stays true and needs no change.

I do not touch the waits, the field expectations, the dialog title text or the parcel helper. These changes only add checks, and every existing assertion keeps its value and position. The one new import is assertNotNull from org.junit.Assert, beside the other static assertions. Of the other calls, isRegistered on the default EventBus and the state.services() list are already used in the file in the same way; unregister on the default EventBus and getComponent and getClassName on the intent are new to it.

One edge case is a screen that registers in onResume rather than onCreate. setup() runs create, start and resume, so the new assertion holds either way. Another is a test run where the first assertion fails. The finally block still unregisters the stray instance if it did register, so a failure here does not leak a subscriber into other tests that post on the default bus.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,18 @@
 
     @Test
     public void closedScreenLeavesTheEventBus() {
+        // A screen that is up must be registered, otherwise the check after destroy below would
+        // pass without proving anything. This instance is never destroyed, so it is unregistered
+        // by hand to keep the default EventBus clean for the other tests.
+        ActivityEditService running = Robolectric.buildActivity(ActivityEditService.class).setup().get();
+        try {
+            assertTrue("a started screen must be registered", EventBus.getDefault().isRegistered(running));
+        } finally {
+            if (EventBus.getDefault().isRegistered(running)) {
+                EventBus.getDefault().unregister(running);
+            }
+        }
+
         // Runs the whole lifecycle from create to destroy in one chain, so any registration made
         // while starting must have been undone by destroy.
         ActivityEditService screen = Robolectric.buildActivity(ActivityEditService.class).setup().pause().stop().destroy().get();
@@ -50,9 +63,14 @@
             }
         });
         click(row(list.recycler, 0).findViewById(R.id.edit));
+        // The edit button itself must open this screen; the screen is then started from exactly
+        // that intent, so a button that opened another screen or nothing at all fails here.
+        Intent sent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping edit started no activity", sent);
+        assertNotNull(sent.getComponent());
+        assertEquals(ActivityEditService.class.getName(), sent.getComponent().getClassName());
 
-        final ActivityEditService edit = start(ActivityEditService.class,
-                acrossProcesses(shadowOf(list).getNextStartedActivity()));
+        final ActivityEditService edit = start(ActivityEditService.class, acrossProcesses(sent));
         assertEquals("保洁", text(edit, R.id.nameType));
         assertEquals("30", text(edit, R.id.money));
         assertEquals("擦窗拖地", text(edit, R.id.desc));
@@ -64,6 +82,13 @@
         assertEquals("人民路1号", text(edit, R.id.addressText));
         assertEquals("5", text(edit, R.id.minMakeKm));
         assertEquals("20", text(edit, R.id.minMakeMoreMoney));
+
+        // The seeded record must be the only one and still hold the old values before saving;
+        // otherwise the checks after saving could not tell a replaced record from an added one,
+        // or an edited field from one that already had the new value.
+        assertEquals(1, state.services().size());
+        assertEquals(30, state.services().get(0).servfee);
+        assertEquals("擦窗拖地", state.services().get(0).descript);
 
         // Only money and description change; every other field checked below must come back
         // exactly as seeded, down to the coordinates.
@@ -92,6 +117,9 @@
         assertEquals(20, s.overtimefee);
         assertEquals("30.1", s.lat);
         assertEquals("120.1", s.lng);
+        // The screen must still be open while the dialog shows, so that finishing below is the
+        // doing of the positive button and not of saving itself.
+        assertFalse(edit.isFinishing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button of the success dialog closes the edit screen.
         assertTrue(edit.isFinishing());
